A banner card with more than one page always shows its page indicator, and a card has no lasting way to say otherwise. Designs where the artwork already carries its own position marks, or where the dots cover content, cannot be built properly. Let an individual card hide the indicator while its banner keeps auto-playing and swiping. Cards that say nothing must look as they do today.

The indicator's visibility is decided purely by page count. When `bannerLayout.getItemCount()` is 1, auto-play, the indicator and swiping are all switched off; for any other count all three are switched on, with `setIndicatorVisible(true)` written as a constant. So a card with several pages has no say here. Height and bottom margin are already per-card values held in fields with setters, but the indicator has no counterpart.

A subclass could try to hide the indicator directly on the layout. ImageCard and VideoCard already override `onBannerCreated`, which receives the `BannerLayout`, but that hook probably runs before this branch, in which case the constant wins. Hiding it after each bind instead would have to be repeated wherever the banner is rebuilt. I prefer to keep the wish on the card and let the branch that already decides the indicator read it. That leaves one place in charge, and the choice holds each time this code runs.

I add an `indicatorVisible` field that starts as true, and a public `setIndicatorVisible` that only stores the value, in the same manner as `setBottomMargin`. I considered pushing the value straight to the view as well, but the setter would then need the page count to avoid showing an indicator on a single page, and would have to cope with a layout that is not there yet or has no pages yet. Storing it is simpler, at the price that a change on a card already on screen shows only the next time the banner is set up. The setter's comment says so, because a caller would otherwise expect an immediate effect.

The single-page rule must stay stronger than the option. With 1 page and the option left at true, the indicator is off under the present lines and remains off. With 3 pages and no call to the setter, the multi-page branch passes true before and after. With 3 pages and `setIndicatorVisible(false)`, today's branch would still pass true to the layout; the new one passes false, while `setAllowAutoPlay(true)` and `setScrollable(true)` are still called. An empty banner goes through the same branch as several pages, so it follows the option too. The comment above the branch claims that any other count turns all three on, which stops being true, so I reword it.

A test should pin down three things against a mocked layout: the default with several pages still asks for a visible indicator, the option set to false asks for a hidden one while auto-play and swiping stay allowed, and a single page hides it even when the option is explicitly true. Since the setter is public on a base class, it is also worth checking that no subclass already declares a method with that name and a different meaning.

@@ -51,6 +51,12 @@
     private int bannerHeight = 220; //Banner高度
 
     /**
+     * Whether the page indicator may be shown. It is read in setupBanner and only matters when the
+     * banner does not have exactly one page, because a single page never shows the indicator.
+     */
+    private boolean indicatorVisible = true; //是否显示指示器
+
+    /**
      * The value -1 means unset, and bind then falls back to the matching default field; any other
      * value, including 0, is used as given in dp.
      */
@@ -150,6 +156,17 @@
      */
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * 设置是否显示Banner指示器，只有一页时始终不显示
+     *
+     * @param indicatorVisible 是否显示指示器
+     */
+    public void setIndicatorVisible(boolean indicatorVisible) {
+        // Only stored here, like the margins; a card that is already on screen picks it up the
+        // next time the banner is set up.
+        this.indicatorVisible = indicatorVisible;
     }
 
     /**
@@ -241,8 +258,9 @@
             }
         });
 
-        // A single page turns off auto-play, the indicator and swiping. Any other count turns all
-        // three on; for example, 1 page gives a static banner and 3 pages give a scrolling one.
+        // A single page turns off auto-play, the indicator and swiping. Any other count allows
+        // auto-play and swiping, and shows the indicator unless the card has hidden it; for
+        // example, 1 page gives a static banner and 3 pages give a scrolling one.
         if (bannerLayout.getItemCount() == 1) {
             bannerLayout.setAllowAutoPlay(false);
             bannerLayout.setIndicatorVisible(false);
@@ -250,7 +268,7 @@
             bannerLayout.setScrollable(false);
         } else {
             bannerLayout.setAllowAutoPlay(true);
-            bannerLayout.setIndicatorVisible(true);
+            bannerLayout.setIndicatorVisible(indicatorVisible);
 
             bannerLayout.setScrollable(true);
         }
